Returning to the landing tiles after a long absence leaves out-of-date on-air programs on screen for another full minute, and every brief interruption pushes the next reload back. Time spent paused should count towards the minute, with an overdue reload happening on return.

Today onResume always posts refreshRunnable with a delay of 60000 ms, whatever happened before, and onPause removes it. The cycle therefore forgets its progress at each pause. For on-air programs that is the wrong moment to wait: someone coming back after an hour is probably looking at shows that have already ended. The same reset means that a screen interrupted more often than once a minute never reaches its periodic reload at all.

What is missing is a memory of when the next reload is due. I keep that moment in a field, set it on the first resume and move it forward each time the runnable re-posts itself. Remembering only the time of the pause would be simpler, but it would ignore the seconds already spent on screen before it. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock; the uptime clock behind postDelayed stops in deep sleep, so it cannot measure the absence.

Suppose the first resume happens at 100000 ms, so the reload is due at 160000, and the pause comes at 130000. Resuming at 3730000 currently gives a reload at 3790000; with the due time kept, the remaining delay is negative, is raised to 0, and the reload is posted at once. Resuming at 135000 currently gives 195000; it becomes a 25000 ms delay, so the reload still lands at 160000.

The first resume has no due time yet, so zero stands for that and the full minute applies as it does now. A zero delay still goes through the handler, so the reload runs after onResume returns rather than inside it. onPause needs no change, since removing the callback leaves the due time intact. A test should pin down the first resume, a short pause, a pause beyond the due time, and that only one reload follows a long absence before the normal 60000 ms rhythm continues.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -63,6 +64,12 @@
 
     private Runnable refreshRunnable;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the next reload is due, 0 before the first
+     * resume. It survives a pause, so that the time spent away counts towards the minute.
+     */
+    private long nextReloadAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
                 LandingTilesFragment.this.reload();
                 // Re-posting from inside run keeps a single 60000 ms cycle going after one post
                 // from onResume.
+                nextReloadAt = SystemClock.elapsedRealtime() + 60000L;
                 LandingTilesFragment.this.handler.postDelayed(this, 60000L);
             }
         };
@@ -162,9 +170,12 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a fresh cycle whose first reload comes a full minute later; onPause
-        // removes it so that cycles don't pile up.
-        handler.postDelayed(refreshRunnable, 60000L);
+        // The first resume schedules a reload a full minute later. Later ones keep the due time
+        // of the interrupted cycle, and a reload missed while paused is posted right away.
+        // onPause removes the runnable so that cycles don't pile up.
+        long now = SystemClock.elapsedRealtime();
+        if (nextReloadAt == 0L) nextReloadAt = now + 60000L;
+        handler.postDelayed(refreshRunnable, Math.max(0L, nextReloadAt - now));
         super.onResume();
     }
 
